The doctor search on the appointment doctor list is too narrow and drifts out of step with what is typed. It only matches when the name or its full pinyin starts with exactly what was typed, so "Zhang" or "ZS" or a given name typed alone finds nobody. After a pull-to-refresh or a retry, the whole list comes back even though the search box still holds text.

Searching should ignore letter case and surrounding spaces. It should also accept pinyin initials and any part of the name. Whatever is in the box should keep filtering the list after every reload.

Today the filtering lives in searchDoctors, which onTextChanged calls with the typed text and the field doctorList. For each doctor it converts doctorName with PingYinUtil.getPingYin and keeps the doctor if either the raw name or that pinyin string startsWith the keyword. The keyword is used exactly as typed. There is no trimming and no case folding. Only prefixes count. A doctor whose doctorName is null would also throw inside startsWith.

Take a doctor named 张三. getPingYin probably returns something like "zhangsan". If the user types "ZS", neither the name nor the pinyin starts with "ZS", so the list empties. The same happens with "Zhang" when the pinyin comes back in lower case, and with "三" because it is not a prefix. Typing a leading or trailing space also makes every row vanish, because the space becomes part of the prefix. None of these are unusual inputs on a phone keyboard. Initials are the normal way people search Chinese names in a list like this.

The second weakness is in GetDataTask.onPostExecute. On success it rebuilds doctorList and calls adapter.setDoctors(doctorList) unconditionally. onRefresh and retryClickListener both start a new GetDataTask, so after a reload the adapter shows everyone while searchEdit still shows the old query. The screen then claims to be filtered when it is not, and the user has to edit the text to get the filter back. The reload should end with the typed query applied to the fresh list.

I want one entry point that decides what the adapter shows, given a keyword. I call it showMatchingDoctors. A blank or whitespace-only keyword shows doctorList as it is. Otherwise it shows the result of searchDoctors. When searchDoctors returns null, it shows an empty list instead. onTextChanged delegates to it with s.toString(). onPostExecute delegates to it with the current text of searchEdit in place of the direct adapter.setDoctors(doctorList). findView runs before the first GetDataTask starts, so searchEdit is always set by the time onPostExecute runs. The clear button can stay as it is. Clearing the text fires onTextChanged with an empty string, which now reaches the blank-keyword branch and restores doctorList, and its own setDoctors call does the same.

I could instead have fixed onPostExecute alone by checking searchEdit there and calling searchDoctors inline. That would copy the blank check and the null handling into two places, and the two would drift. A single method keeps the rule "what is typed decides what is shown" in one spot.

Inside searchDoctors I keep the public signature and the documented contract. It still returns null when the adapter is missing, when doctors is null or empty, or when the keyword is empty after trimming. The only new case of null is a keyword made only of spaces, which is really empty. The keyword is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. Each doctor is then tested by a private matchesKeyword. A doctor with an empty doctorName never matches. That replaces today's crash risk with simply not listing that doctor in search results, while the unfiltered list still shows it.

A doctor matches if the lower-cased name contains the key anywhere. It also matches if the lower-cased full pinyin starts with the key, or if the initials start with the key. I keep pinyin and initials as prefix matches. Letting a fragment like "an" match anywhere inside "zhangsan" would turn almost every short query into noise. For the Chinese name itself, a substring match is what people expect when they remember only the given name.

Initials are built by a private buildInitials. It calls PingYinUtil.getPingYin on each character of the name, in the same way the file already calls it on the whole name, and takes the first letter of each result, lower-cased. Whitespace is skipped. When getPingYin gives nothing for a character, the character itself is used. For Latin letters and digits getPingYin probably returns them unchanged, so "Li Ming" yields "lm", which I still have to confirm against PingYinUtil's behaviour on non-Chinese input.

This makes each doctor cost several pinyin conversions per keystroke instead of one. So I cache the two derived strings per doctor in an IdentityHashMap, keyed by object identity and filled lazily through getSearchKeys. I use identity rather than a plain HashMap because I do not know whether JieyiDoctor defines equals and hashCode. A value-based equality on doctorNo could make two schedule rows share a cache slot, which is harmless for the name but still a surprise. Every load produces new JieyiDoctor objects, so the cache is cleared at the start of onPostExecute. That way it never holds entries from a previous result. Clearing it on both the success and failure paths is simplest, so I do it right after dismissProgressDialog.

Some edge cases. doctorList may be the narrowed list that onPostExecute assigns when doctorNo and departmentCode are set. The search then filters that narrowed list, just as the existing comment says, and the comment stays true. When the cloud entry without a patient finds no family doctor schedule, doctorList is empty. searchDoctors then returns null, and showMatchingDoctors turns that into an empty list instead of handing null to the adapter. On failure, onPostExecute still only clears doctorList and shows the empty view. I leave that path alone because it does not call the adapter today.

Nothing outside the search changes. The family-doctor suggestion in onItemClick still reads adapter.getDoctors(), so its comment about doctors hidden by the search text remains accurate. The request map, the date window and filterDoctors are untouched. The tests that wait for adapter.getCount() to be positive and read getItem(0).doctorName after a load still pass with an empty search box. In that case showMatchingDoctors hands the same doctorList to the adapter as before.

Concrete values: with 张三 and 李四 loaded and the box holding "ZS", today onTextChanged yields an empty list. With the new rules the key is "zs", the initials of 张三 are "zs", and only 张三 shows. With "Zhang " the key becomes "zhang", which prefixes "zhangsan", so 张三 shows again. With "四" the name 李四 contains the key and is found by a substring match that did not exist before. Now type "li" and pull to refresh. Today the refreshed adapter holds both doctors while the box reads "li". Afterwards it holds only 李四, because onPostExecute reapplies "li" to the new list.

A test should pin down the case-insensitive full pinyin match, the initials match, and the substring match on the Chinese name. It should check that a whitespace-only query shows the full list and that a null doctorName does not throw. It should also check that a refresh with text in the box leaves the adapter filtered. That last case can reuse the existing pattern of waiting until adapter.getCount() settles after setting text on searchEdit and triggering onRefresh.

The only imports needed are IdentityHashMap and Locale from java.util, next to the java.util imports already there. The doc comment on searchDoctors has to be rewritten, because "startsWith is case-sensitive" and the prefix-only rule stop being true.

@@ -51,8 +51,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import com.app.tanklib.waterdroplistview.WaterDropListView;
 
@@ -85,6 +87,11 @@
      * with.
      */
     public List<JieyiDoctor> doctorList = new LinkedList<>();
+    /**
+     * Lower-cased full pinyin and pinyin initials per loaded doctor, keyed by identity and filled
+     * on first search. It is emptied whenever a load finishes, since each load brings new objects.
+     */
+    private final IdentityHashMap<JieyiDoctor, String[]> searchKeys = new IdentityHashMap<>();
     /**
      * Signed family doctors from the "family" extra. They are only consulted when entrySource is
      * "cloud".
@@ -369,6 +376,7 @@
         public void onPostExecute(ResultModel<ArrayList<JieyiDoctor>> result) {
             super.onPostExecute(result);
             dismissProgressDialog();
+            searchKeys.clear();
             boolean isSuccess = false;
             // Success needs a non-null result, statue 1 and a non-empty list. Anything else clears
             // the list and shows the empty view.
@@ -410,7 +418,9 @@
                     // narrowed list.
                     doctorList = doctors;
                 }
-                adapter.setDoctors(doctorList);
+                // Reapplies the text in the search box, so a refresh or retry does not show the
+                // whole list under a non-empty query.
+                showMatchingDoctors(searchEdit.getText().toString());
                 isSuccess = true;
             }
             if (!isSuccess) {
@@ -424,28 +434,40 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.toString().length() > 0) {
-            adapter.setDoctors(searchDoctors(s.toString(), doctorList));
-        } else {
+        showMatchingDoctors(s.toString());
+    }
+
+    /**
+     * Shows the doctors of doctorList that match keyword, or all of them when keyword is blank.
+     * A search that finds nobody shows an empty list rather than passing null to the adapter.
+     */
+    public void showMatchingDoctors(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
             adapter.setDoctors(doctorList);
-        }
-    }
-
-    /**
-     * Keeps doctors whose name, or the PingYinUtil form of it, starts with the keyword. startsWith
-     * is case-sensitive. It returns null, not an empty list, when the adapter or the keyword is
-     * missing or doctors is empty. The local doctorList shadows the field.
+            return;
+        }
+        List<JieyiDoctor> matches = searchDoctors(keyword, doctorList);
+        if (matches == null) {
+            matches = new LinkedList<>();
+        }
+        adapter.setDoctors(matches);
+    }
+
+    /**
+     * Keeps doctors whose name contains the keyword, or whose full pinyin or pinyin initials start
+     * with it. The keyword is trimmed and case is ignored. Doctors without a name never match.
+     * It returns null, not an empty list, when the adapter is missing, the trimmed keyword is
+     * empty or doctors is empty. The local doctorList shadows the field.
      */
     public final List<JieyiDoctor> searchDoctors(String keyword, List<JieyiDoctor> doctors) {
         List<JieyiDoctor> doctorList = null;
         if (adapter != null) {
             if (doctors != null && doctors.size() > 0) {
-                if (!TextUtils.isEmpty(keyword)) {
+                String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+                if (!TextUtils.isEmpty(key)) {
                     doctorList = new LinkedList<>();
-                    String str = "";
                     for (JieyiDoctor doctor : doctors) {
-                        str = PingYinUtil.getPingYin(doctor.doctorName);
-                        if (doctor.doctorName.startsWith(keyword) || str.startsWith(keyword)) {
+                        if (matchesKeyword(doctor, key)) {
                             doctorList.add(doctor);
                         }
                     }
@@ -453,6 +475,58 @@
             }
         }
         return doctorList;
+    }
+
+    /**
+     * key must already be trimmed and lower-cased. The name is matched anywhere, pinyin and
+     * initials only as a prefix.
+     */
+    private boolean matchesKeyword(JieyiDoctor doctor, String key) {
+        if (doctor == null || TextUtils.isEmpty(doctor.doctorName)) {
+            return false;
+        }
+        if (doctor.doctorName.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        String[] keys = getSearchKeys(doctor);
+        return keys[0].startsWith(key) || keys[1].startsWith(key);
+    }
+
+    /**
+     * Returns the lower-cased full pinyin at index 0 and the initials at index 1, computing and
+     * caching them on first use.
+     */
+    private String[] getSearchKeys(JieyiDoctor doctor) {
+        String[] keys = searchKeys.get(doctor);
+        if (keys == null) {
+            String pinyin = PingYinUtil.getPingYin(doctor.doctorName);
+            keys = new String[]{
+                    pinyin == null ? "" : pinyin.toLowerCase(Locale.ROOT),
+                    buildInitials(doctor.doctorName)};
+            searchKeys.put(doctor, keys);
+        }
+        return keys;
+    }
+
+    /**
+     * First pinyin letter of each character, lower-cased, skipping whitespace. A character without
+     * a pinyin form is kept as it is.
+     */
+    private String buildInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String spell = PingYinUtil.getPingYin(String.valueOf(c));
+            if (!TextUtils.isEmpty(spell)) {
+                initials.append(Character.toLowerCase(spell.charAt(0)));
+            } else {
+                initials.append(Character.toLowerCase(c));
+            }
+        }
+        return initials.toString();
     }
 
     @Override
